When requests go to the wrong backend or wait in a queue, the logs never say which environment and gateway URL were chosen, or what timeouts and concurrency limits apply. Record these, and warn when an unrecognised environment falls back to pre-production.

gatewayUrl picks one of three base URLs and returns it without a trace. The final else is the awkward part: it serves genuine pre-production and also anything that is neither PRODUCTION nor LOCAL, including null. A deliberate pre-production setup and a misconfigured one therefore give the same URL with nothing in the log to tell them apart. The client setup is equally quiet: the dispatcher is capped at 5 calls overall and 5 per host, so a stalled screen may simply be waiting for a slot, and nothing records that cap or the timeouts beside it.

I want the decision logged where it is made, because both the environment and the resulting URL are known there. Each branch assigns to a single local, so one info line covers all three outcomes and none can be forgotten. The fallback adds a warning only when the environment is not PRE_PRODUCTION, which the host configuration already pairs with PREPROD_GATEWAY_URL, so normal pre-production use stays free of false alarms. Throwing on an unknown environment would be louder, but it would break a fallback that the comment describes as intended.

With PRE_PRODUCTION, the method today returns the pre-production URL silently; afterwards it returns the same URL and logs one info line. With null, it also returns that URL silently today; afterwards a warning says no gateway is mapped for environment null, followed by the info line. Timber formats a null argument as text, so neither message can fail on it, nor on a null URL from a failed parse, which is still returned as before.

For the client, I read the caps back from the dispatcher rather than repeating the number 5, so the message follows any later change to them. The connect and read timeouts come from networkTimeouts. I use the OkHttp tag for everything, so one filter shows the whole setup. A test should plant a recording tree and pin down that null produces a warning, PRE_PRODUCTION does not, and both give the same URL.

@@ -143,6 +143,13 @@
         dispatcher.setMaxRequests(5);
         dispatcher.setMaxRequestsPerHost(5);
 
+        Timber.tag("OkHttp").i(
+            "Client limits: connect timeout %d ms, read timeout %d ms, max calls %d, max calls per host %d",
+            networkTimeouts.getConnectTimeoutMilliseconds(),
+            networkTimeouts.getReadTimeoutMilliseconds(),
+            dispatcher.getMaxRequests(),
+            dispatcher.getMaxRequestsPerHost());
+
         // Application interceptors run in the order added, so the host is rewritten before auth
         // and standard headers are attached, and the logger sees the finished request; the network
         // interceptor runs for each network attempt, including redirects, and the authenticator is
@@ -181,15 +188,21 @@
     public HttpUrl gatewayUrl(OTEnvironment environment) {
         // LOCAL takes its base URL from the settings; any other environment than PRODUCTION,
         // including null, resolves to the pre-production gateway.
+        final HttpUrl url;
         if (environment == OTEnvironment.PRODUCTION) {
             // HttpUrl.parse returns null for a string it cannot read; the factory's not-null check
             // would then throw instead of handing null to Retrofit.
-            return HttpUrl.parse(PRODUCTION_GATEWAY_URL);
+            url = HttpUrl.parse(PRODUCTION_GATEWAY_URL);
         } else if (environment == OTEnvironment.LOCAL) {
-            return EnvironmentSettings.localBaseUrl();
+            url = EnvironmentSettings.localBaseUrl();
         } else {
-            return HttpUrl.parse(PREPROD_GATEWAY_URL);
+            if (environment != OTEnvironment.PRE_PRODUCTION) {
+                Timber.tag("OkHttp").w("No gateway mapped for environment %s, using pre-production", environment);
+            }
+            url = HttpUrl.parse(PREPROD_GATEWAY_URL);
         }
+        Timber.tag("OkHttp").i("Gateway for environment %s: %s", environment, url);
+        return url;
     }
 
     /**
